Clearing the expense search should bring back every expense, but an expense whose name, note, paid-by, category and vendor are all empty disappears from the list whenever the filter text is blank. An empty or blank search must show all expenses.

performFiltering lowercases and trims the constraint, then decides whether to keep an expense by checking whether any of its five text fields contains that text. Each check is guarded with a null test, so a field that is null never counts as a match. The doc comment claims a blank constraint matches everything "because every string contains """. That is true for every field that holds a string, but an expense with all five fields null has no string to search. For such an expense the whole expression is false and the expense is dropped, even when the user has cleared the search box or typed only spaces.

The fix belongs in the match decision itself: a blank constraint means "no filter", so it should short-circuit to a match before any field is looked at. I could instead treat a null field as "" in each of the five clauses. That would fix the blank case just as well, but it needs five more ternaries and hides the intent. One explicit check on textConstraint's length states the rule directly and leaves the non-blank matching exactly as it is. The doc comment also has to change, because the reason it gives is the very assumption that fails.

Take an expense whose getExpense, getNote, getPaidBy, getCategory and getVendor all return null. With the constraint "   ", textConstraint becomes "". Under the present lines contains is false and the expense is missing from filteredTasks. Under the new lines contains is true and the expense is kept. Its category is null while lastCategory is still "", so it gets a header flag as the first entry. With the constraint "cake", nothing changes: the short-circuit is false and the five field checks decide as before. results.count goes up by one for each such all-null expense in the blank case.

Header handling is affected, since it looks at every expense that matches and the all-null expense now matches in the blank case. A test should filter a list holding one all-null expense and one normal expense with "" and with "  ", and expect both back. It should also check that a non-empty constraint still excludes the all-null expense.

@@ -18,7 +18,8 @@
 	}
 	
 	/**
-	 * An empty or blank constraint matches every expense, because every string contains "".
+	 * An empty or blank constraint matches every expense, including expenses whose text fields
+	 * are all null and so have nothing to search.
 	 */
 	protected FilterResults performFiltering(CharSequence constraint) {
 		// create a new list to store the filtered records
@@ -35,8 +36,10 @@
 			// create a local flag to determine if we need to show the header
 			boolean needsHeader = false;		
 			
-			// determine if the text should be included in the filter list
-			boolean contains = (expense.getExpense() != null && expense.getExpense().toLowerCase().contains(textConstraint)) ||
+			// determine if the text should be included in the filter list; a blank constraint
+			// means no filtering, so it matches even when every field below is null
+			boolean contains = textConstraint.length() == 0 ||
+				(expense.getExpense() != null && expense.getExpense().toLowerCase().contains(textConstraint)) ||
 				(expense.getNote() != null && expense.getNote().toLowerCase().contains(textConstraint)) ||
 				(expense.getPaidBy() != null && expense.getPaidBy().toLowerCase().contains(textConstraint)) ||
 				(expense.getCategory() != null && expense.getCategory().toLowerCase().contains(textConstraint)) ||
